Every opacity and size in the component color tokens has its name in one part of the class and its number in another, so reading or tuning a single value means matching two distant lines. The plain numbers are also interleaved with the color and shape keys, where assignment order matters because some keys alias others. Each opacity and size should be stated once, with its value beside its name, leaving the order-sensitive part to the keys alone. All names, types and values must stay as they are. It is acceptable for these numbers to become compile-time constants.

The class declares each opacity and size as a blank `public static final float` and gives it a number much further down, in the static initializer. `handleSize` is a good example: the declaration says only that it is a float, and the 28.0f sits among color assignments in the block. Twelve fields follow this pattern, so each of those facts takes two lines that have to be kept in step. Anyone checking the handle against the track has to jump between the two lists for every number.

The cost is not only the repeated name. The initializer has a real ordering rule, which its opening comment spells out: an alias such as `overlayColor` reads `onSurfaceColor`, so it must come after it. The floats have no such dependency, since every one of them is a bare literal. Mixed into the same block they look as if their position matters, and they push apart the key assignments whose position does. `overlayOpacity`, for instance, stands between `overlayColor` and `disabledContentColor`, two links of the same alias chain.

I put the literal on the declaration of each of the twelve floats and drop the matching assignments from the block. What remains there is keys only, so the chain from `onSurfaceColor` through `overlayColor` to `disabledContentColor` reads as three neighbouring assignments. The relative order of the key assignments does not move, so the definite-assignment rule in the comment is still satisfied and still true. I add one sentence to that comment saying what belongs in the block, so a new size does not drift back in.

I consider moving the color and shape keys to their declarations as well, and decide against it here. Their block carries explanations about which lines feed which roles, and those explanations make sense next to a compact run of assignments. The floats are the clear case because nothing links them. I also leave the three 0.38f values separate: `onSurfaceOpacity`, `disabledContentOpacity` and `highestContainerOpacity` happen to agree, but the code states no relation between them, and tying them together would invent one.

Values are easy to trace. Today `handleSize` is assigned 28.0f when the class initializes, and a reader gets 28.0f; afterwards the declaration itself says 28.0f and the reader gets the same. `overlayOpacity` likewise gives 0.12f before and after. On the key side, `disabledContentColor` takes `overlayColor`, which takes `onSurfaceColor`, which is `ColorSchemeKeyTokens.OnSurface`, and that path is the same in both forms.

There is one difference at the language level. A static final float with a literal initializer is a constant variable, whereas one assigned in a static block is not. Callers compiled against the new form get the number copied into their own class files, and reading only a float no longer triggers initialization of this class. Callers that are already compiled still find a field with the same name and type, so they keep linking. The initializer only reads library keys and fills fields, so skipping it for a float read loses nothing. The practical consequence is that if a number changes later, callers must be recompiled to pick it up, which a normal full build of the program probably does anyway.

The header comment has to follow, because it says everything is set in a static initializer, and that stops being true for the numbers. I reword it to say where each kind of token gets its value, and I speak of keys rather than tokens being aliases, since no float is an alias. The description of which scheme key backs which role stays accurate and keeps its content.

The compiler covers most of the risk: a float left without a value, or assigned in both places, is an error. What it cannot catch is a literal landing on the wrong name. A small test should therefore pin all twelve numbers, particularly the close neighbours `stateLayerSize` at 40.0f, `trackHeight` at 32.0f and `trackWidth` at 52.0f. It can also assert that `disabledContentColor` is still `OnSurface` and `trackShape` is still `CornerFull`, which guards the alias chains while the block around them shrinks.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of Material color-scheme keys, shape keys, opacities and sizes, all set once
- * in a static initializer and never changed afterwards. Several tokens are aliases of others, so
- * one scheme key feeds several roles: OnSurface backs the overlay, disabled content and disabled
+ * Holds a fixed set of Material color-scheme keys, shape keys, opacities and sizes that never
+ * change once set. Opacities and sizes carry their value at the declaration;
+ * color and shape keys are set once in the static initializer. Several keys are aliases of others,
+ * so one scheme key feeds several roles: OnSurface backs the overlay, disabled content and disabled
  * icon colors; SurfaceContainerHighest backs the disabled container and both track colors;
  * CornerFull backs both handle and track shape.
  */
@@ -14,23 +15,23 @@
 
     public static final ColorSchemeKeyTokens surfaceColor;
 
-    public static final float surfaceOpacity;
+    public static final float surfaceOpacity = 1.0f;
 
     public static final ColorSchemeKeyTokens onSurfaceColor;
 
-    public static final float onSurfaceOpacity;
+    public static final float onSurfaceOpacity = 0.38f;
 
     public static final ColorSchemeKeyTokens overlayColor;
 
-    public static final float overlayOpacity;
+    public static final float overlayOpacity = 0.12f;
 
     public static final ColorSchemeKeyTokens disabledContentColor;
 
-    public static final float disabledContentOpacity;
+    public static final float disabledContentOpacity = 0.38f;
 
     public static final ColorSchemeKeyTokens highestContainerColor;
 
-    public static final float highestContainerOpacity;
+    public static final float highestContainerOpacity = 0.38f;
 
     public static final ColorSchemeKeyTokens disabledContainerColor;
 
@@ -38,68 +39,57 @@
 
     public static final ShapeKeyTokens handleShape;
 
-    public static final float handleSize;
+    public static final float handleSize = 28.0f;
 
     public static final ColorSchemeKeyTokens handleIconColor;
 
-    public static final float handleIconSize;
+    public static final float handleIconSize = 24.0f;
 
     public static final ColorSchemeKeyTokens containerIconColor;
 
     public static final ColorSchemeKeyTokens primaryColor;
 
-    public static final float stateLayerSize;
+    public static final float stateLayerSize = 40.0f;
 
-    public static final float trackHeight;
+    public static final float trackHeight = 32.0f;
 
-    public static final float outlineWidth;
+    public static final float outlineWidth = 2.0f;
 
     public static final ShapeKeyTokens trackShape;
 
-    public static final float trackWidth;
+    public static final float trackWidth = 52.0f;
 
     public static final ColorSchemeKeyTokens outlineColor;
 
     public static final ColorSchemeKeyTokens borderColor;
 
-    public static final float smallHandleSize;
+    public static final float smallHandleSize = 16.0f;
 
     public static final ColorSchemeKeyTokens trackColor;
 
     public static final ColorSchemeKeyTokens unselectedTrackColor;
 
     static {
+        // Only color and shape keys belong here; opacities and sizes are set where declared.
         // Assignments run top to bottom, and each alias reads a field set earlier in this block.
         // Moving an alias above its source stops the class from compiling, because a final field
         // would be read before it is definitely assigned.
         surfaceColor = ColorSchemeKeyTokens.Surface;
-        surfaceOpacity = 1.0f;
         onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-        onSurfaceOpacity = 0.38f;
         // overlayColor resolves to OnSurface, and disabledContentColor and disabledIconColor chain
         // through it, so changing this line changes all three.
         overlayColor = onSurfaceColor;
-        overlayOpacity = 0.12f;
         disabledContentColor = overlayColor;
-        disabledContentOpacity = 0.38f;
         highestContainerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
-        highestContainerOpacity = 0.38f;
         disabledContainerColor = highestContainerColor;
         disabledIconColor = disabledContentColor;
         handleShape = ShapeKeyTokens.CornerFull;
-        handleSize = 28.0f;
         handleIconColor = ColorSchemeKeyTokens.OnPrimary;
-        handleIconSize = 24.0f;
         containerIconColor = ColorSchemeKeyTokens.OnPrimaryContainer;
         primaryColor = ColorSchemeKeyTokens.Primary;
-        stateLayerSize = 40.0f;
-        trackHeight = 32.0f;
-        outlineWidth = 2.0f;
         trackShape = handleShape;
-        trackWidth = 52.0f;
         outlineColor = ColorSchemeKeyTokens.Outline;
         borderColor = outlineColor;
-        smallHandleSize = 16.0f;
         // trackColor and unselectedTrackColor both end up as SurfaceContainerHighest by way of
         // disabledContainerColor.
         trackColor = disabledContainerColor;
